On the label selection screen, the title says only which kind of labels is being edited. Users cannot see how many labels they have chosen or how many are allowed, and they learn about the limit only when a tap, or an attempt to add a label, is refused with a toast. Please show the number selected and the maximum after the title text, for example "我的标签 (3/6)", and keep it current as labels are selected, deselected or added. The count should turn red while further selections would be refused. The limit itself and the existing messages stay as they are.

The title is set once, from `labelType` alone: "我的标签" for `TYPE_MINE` and "我喜欢的" for anything else. Nothing in it depends on `selectedLabels`. A tap changes the selection and refreshes only the touched item, and `addLabel` puts the new name into the list without touching the toolbar. The limit becomes visible to the user only through the two toasts, one for a refused tap and one for a refused attempt to open the add popup. Both come after the user has already tried something.

The data for a better title is already here, since `selectedLabels` and `maxLabelCount` are what the refusals compare. What is missing is one place that turns them into a title and is called whenever the selection changes. I want a private `updateTitle` that picks the same two names by the same `labelType` test and appends the count in the form " (3/6)". The initial title setup then becomes a call to it, so the name choice is not duplicated. At that point `selectedLabels` should already be filled from the launching intent, as the method dereferences it.

I count with `selectedLabels.size()` and not with a distinct count or by walking the adapter's beans. The tap check uses that size, so any other number could contradict it: a list of "a", "a", "b" would read 2/6 if counted distinctly, while the limit treats it as three. With the raw size the title reads 3/6, and the user is refused exactly when the displayed number says six. Counting beans would also make the title depend on when the labels finish loading.

The red colour has to mean "another selection would be refused", so it should rest on the same condition as the refusals. Today that comparison is written out separately in the tap handler and in the popup handler, and a third copy for the colour could drift from them. I move it into `isSelectionFull`, keeping the equality test as it stands, and use it in all three places. Tightening it to greater-or-equal is tempting, but it would change which taps are accepted, and that is not wanted here.

The consequence is one odd case. If a caller hands over seven names, the title reads "(7/6)" in the normal colour, and a tap on an unselected label is still accepted, as it is now. That is truthful about the present behaviour, and whether any caller really passes more than six still has to be checked.

Some concrete values: with `TYPE_MINE` and two names, the title is "我的标签" today and becomes "我的标签 (2/6)". Selecting a third label leaves today's title alone; afterwards it reads "我的标签 (3/6)", and deselecting it brings back "(2/6)". With six names the title reads "我的标签 (6/6)" with the count in red. A seventh tap still shows "标签最多选择6个" and returns early, before the title refresh, which is fine because the selection has not changed.

In the tap handler a single call after `notifyItemChanged` serves both the selecting and the deselecting branch. In `addLabel` the call belongs inside the check that the name is not yet in `selectedLabels`, since that is the only case where the count moves. For the colour I use a `ForegroundColorSpan` over the count only, with `R.color.red_74`, the same colour the save button has. Setting the text colour of the whole view would mean remembering the default colour to restore it, whereas a fresh `SpannableString` on each call simply has no span when the selection is not full.

A test should pin the title for both types at zero, at an ordinary count and at six, the presence of the span only at six, and its disappearance after one deselection. It should also cover a refused tap leaving "6/6" in place, and adding a name that is already selected leaving the count unchanged. The longer text probably fits the toolbar, but that is worth a look on a narrow screen.

@@ -13,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -120,11 +123,7 @@
         }
 
         binding.title.toolbarBackAll.setOnClickListener(this::handleBack);
-        if(labelType == LabelType.TYPE_MINE){
-            binding.title.toolbarTitle.setText("我的标签");
-        }else {
-            binding.title.toolbarTitle.setText("我喜欢的");
-        }
+        updateTitle();
         binding.title.toolbarTvMenu.setText("保存");
         binding.title.toolbarTvMenu.setTextColor(getResources().getColor(R.color.red_74));
         binding.title.toolbarTvMenu.setOnClickListener(this::saveLabels);
@@ -175,7 +174,7 @@
         }else {
             // A new selection is refused once six names are held: with six selected, a seventh tap
             // only shows the toast, while deselecting is always allowed.
-            if(selectedLabels.size()==maxLabelCount){
+            if(isSelectionFull()){
                 ToastUtil.toastShortMessage("标签最多选择"+maxLabelCount+"个");
                 return;
             }
@@ -183,7 +182,29 @@
             selectedLabels.add(labelBean.getLabelName());
         }
         labelAdapter.notifyItemChanged(position);
-
+        updateTitle();
+    }
+
+    /**
+     * 已选标签是否达到上限
+     */
+    private boolean isSelectionFull() {
+        return selectedLabels.size()==maxLabelCount;
+    }
+
+    /**
+     * 标题显示已选数量和上限，选满时数量显示为红色
+     */
+    private void updateTitle() {
+        String name = labelType == LabelType.TYPE_MINE ? "我的标签" : "我喜欢的";
+        // Uses the same size as the limit check, so repeated names count here too.
+        String count = " ("+selectedLabels.size()+"/"+maxLabelCount+")";
+        SpannableString title = new SpannableString(name+count);
+        if(isSelectionFull()){
+            title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_74)),
+                    name.length(), title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.title.toolbarTitle.setText(title);
     }
 
     /**
@@ -227,7 +248,7 @@
      */
     private void showAddLabelPopup(View view){
         // The add popup only opens below six selections, because an added label is also selected.
-        if(selectedLabels.size()==maxLabelCount){
+        if(isSelectionFull()){
             ToastUtil.toastShortMessage("已有"+maxLabelCount+"个标签");
             return;
         }
@@ -284,6 +305,7 @@
 
         if(!selectedLabels.contains(labelName)){
             selectedLabels.add(labelName);
+            updateTitle();
         }
         labelList.add(0,labelBean);
         // A full refresh covers both the possible removal and the insert at the top.
